The upload slots can lose log data. A slot counts as free whenever its upload_N.txt file is missing, even while that slot's .tmp file is still being uploaded. A new commit can land on that name. A failed upload's retainForResume then renames the .tmp back over the newer file. markUploading can also rename a slot over a .tmp that already exists.

Slots that are in flight should count as taken. No rename in the store should replace an existing file. When every slot is full, the oldest file still waiting should be dropped, and files being uploaded should not be touched.

Today a slot's state depends only on whether upload_N.txt exists. nextUploadFile walks upload_0.txt to upload_19.txt and returns the first name with no file. Between markUploading and deleteFile or retainForResume, though, a slot's data lives in upload_N.txt.tmp, and upload_N.txt does not exist. To nextUploadFile an in-flight slot looks exactly like an empty one. The next commitStoreFiles renames a store file onto that name, so the same index now has two owners.

On the Linux file systems Android uses, File.renameTo replaces an existing target rather than failing. That makes the collision worse than it first looks. Say upload_3.txt.tmp is being uploaded and a store file has just been committed to upload_3.txt. If the upload fails, retainForResume renames upload_3.txt.tmp to upload_3.txt. The rename succeeds, so the fallback to nextUploadFile never runs, and the newer commit is silently overwritten. If the uploader instead calls markUploading for upload_3.txt while the old .tmp is still there, that rename overwrites the in-flight copy. readFile and deleteFile then act on data the upload never started with.

The shifting branch has a milder form of the same blindness. When all twenty .txt files exist, it deletes upload_0.txt without checking anything else and renames every upload_N.txt down one index. Any .tmp files stay where they are. The uploader, which probably keeps the bare file name it passed to markUploading, later calls deleteFile or retainForResume with that name. After a shift, upload_N.txt under that name can be a different, unrelated file.

The fix I want is to change what "taken" means, not to add locking or bookkeeping. The file system already records the state. A slot is taken if either upload_N.txt or upload_N.txt.tmp exists. I also considered a small index file that records which slots are in flight. That would add a second source of truth that can drift from the directory after a crash, and it would introduce a stored format. The rename-based cycle described at the top of the class already gives every state a distinct name, so checking for the .tmp name is enough.

To keep that check in one place, I will build slot names through a single helper and test the in-flight marker through another. The ".tmp" literal currently appears in four methods. I will turn it into a constant and use it in markUploading, readFile, deleteFile and retainForResume, so the suffix those methods rename and read is the same suffix nextUploadFile tests. The file names stay exactly upload_%d.txt and name.tmp, so anything already on disk from earlier runs is still recognised.

nextUploadFile needs the biggest rewrite. First it looks for the lowest index that is taken in neither form and returns it. Only when all twenty slots are taken does it free one. Instead of deleting upload_0.txt blindly, it deletes the lowest-index slot that has a committed .txt file and is not in flight. That file is the oldest data nobody is working on. It then compacts: walking up the indices, each committed file that is not in flight moves into the lowest free slot below it, and in-flight slots keep their index. Finally it returns the first free slot. If a slot holds both a .txt and a .tmp, which the old collision can leave behind, it counts as in flight and is left alone.

For example, suppose upload_2 is in flight and the other nineteen .txt files exist. upload_0.txt is deleted, upload_1.txt becomes upload_0.txt, slot 2 is skipped, upload_3.txt becomes upload_1.txt, upload_4.txt becomes upload_3.txt, and so on until upload_19.txt becomes upload_18.txt. upload_19.txt is returned and upload_2.txt.tmp is untouched. Under the current lines this exact state never reaches the shifting branch at all, because upload_2.txt is missing and the scan returns it.

The compaction keeps committed files in their relative order. After each successful move, the free pointer advances to the lowest free index above the slot just filled. The slot that was just vacated is now free, so the pointer can never jump past it. When the walk ends, no free slot lies below a committed file that could have moved, so the first free slot is above all of them. A failed rename is logged and the walk carries on, as the shifting loop does now.

There is a new edge case: every one of the twenty slots can be in flight, or the oldest file can refuse to be deleted. Then nothing can be freed. The current code returns upload_0.txt anyway when every slot is in flight, so the new file would share a slot with upload_0.txt.tmp. The new code returns null. Both callers inside the class must handle that. commitStoreFiles treats a null slot as a failed move, so that store file stays on disk for the next commit and the loop continues with the other store files. retainForResume returns false, leaving the .tmp in place, which is still inside the true or false contract the uploader already reads into its resume state. The class header and the nextUploadFile comment must say that null can come back. The comment in commitStoreFiles about deleting the oldest upload file also needs correcting, because the deleted file is now the oldest one that is not in flight.

retainForResume changes in two ways. It renames the .tmp back to its own name only when nothing exists under that name, and otherwise goes to a fresh slot. It also returns false at once when the .tmp does not exist. Today that case would still call nextUploadFile, which could delete the oldest upload file just to find room for a move that is bound to fail. The result in that case is false before and after; only the needless deletion goes away. Ordinarily, with the new occupancy rule, the original name is free, because nextUploadFile never hands out an in-flight slot. So the common path is unchanged. The existence check covers directories left behind by the old behaviour.

markUploading now refuses when name.tmp already exists and returns false without renaming. This is the one change a caller can notice: a call that today silently overwrote an in-flight copy now reports failure. Nothing the uploader correctly does today relies on that overwrite, since it would lose the earlier upload's data.

readFile and deleteFile keep their behaviour. They use the shared suffix constant instead of the literal, which yields the same path. listStoreFiles and the store file naming in the constructor are not part of this and stay as they are.

Orphaned .tmp files, for example after a crash mid-upload, now hold their slot until something resumes or deletes them. That costs capacity but never data. Recovering them safely would need to tell a crashed upload from a live one, which is a separate question.

Tests should use a temporary directory and pin down these cases. With upload_0.txt present and upload_1.txt.tmp present, nextUploadFile returns upload_2.txt, not upload_1.txt. With all twenty .txt files present, it deletes upload_0.txt, shifts the rest and returns upload_19.txt, as before. The mixed example above should give exactly the listed names. With twenty .tmp files, nextUploadFile returns null, and commitStoreFiles returns false while store.txt is left in place. markUploading returns false when the .tmp exists. retainForResume moves the .tmp to a new slot, and does not overwrite, when its original name is occupied.

@@ -3,6 +3,9 @@
  * one of twenty rotating upload_N.txt slots, and each slot then goes through a rename-based upload
  * cycle. markUploading renames a slot to a .tmp file, readFile and deleteFile act only on that
  * .tmp file, and retainForResume puts an unsent .tmp file back, so markUploading must come first.
+ * A slot counts as taken while either upload_N.txt or its in-flight upload_N.txt.tmp exists, and
+ * no rename here replaces an existing file, so a slot name always has one owner. nextUploadFile
+ * returns null when every slot is taken and none can be freed.
  * All operations return false or null when directory is null.
  */
 package app.ads;
@@ -18,6 +21,7 @@
 public class DiskLogStore implements StatsUploader.EventStore {
 
     private final static int UPLOAD_FILE_COUNT = 20;
+    private final static String UPLOADING_SUFFIX = ".tmp";
 
     public String directory;
     public String storeFile;
@@ -50,10 +54,11 @@
             for (File file : files) {
                 boolean storeToUpload = false;
                 if (directory != null && file.exists()) {
-                    // Picking the slot can delete the oldest upload file when all twenty slots are
-                    // taken.
+                    // Picking the slot can delete the oldest upload file that is not in flight
+                    // when all twenty slots are taken. With no slot to give, the store file stays
+                    // where it is for the next commit.
                     File upload = nextUploadFile(directory);
-                    storeToUpload = file.renameTo(upload);
+                    storeToUpload = upload != null && file.renameTo(upload);
                 }
                 if (storeToUpload) {
                     ret = true;
@@ -66,47 +71,83 @@
     }
 
     /**
-     * 返回第一个不存在的upload文件；如果20个都已存在，删除upload_0并把其余文件依次前移，返回最后一个upload文件
+     * 返回第一个空闲的upload文件槽位；upload_N.txt或upload_N.txt.tmp任一存在即视为占用。
+     * 如果20个槽位都被占用，删除最旧的未在上传中的upload文件，把其余未在上传中的文件依次前移，返回第一个空出的槽位；
+     * 正在上传的槽位保持不动。没有可用槽位时返回null
      * @param dir: save upload file directory
      */
     public static File nextUploadFile(String dir) {
-        int i = 0;
-        File uploadFile = null;
-        // Scans upload_0 to upload_19 and stops at the first name with no file. A name that exists
-        // is reset to null, so a full scan ends with null.
-        for (; i < UPLOAD_FILE_COUNT; i++) {
-            String fileName = String.format("%s_%d.txt", "upload", i);
-            uploadFile = new File(dir + File.separator + fileName);
-            if (!uploadFile.exists()) {
+        // A slot is free only when neither upload_N.txt nor upload_N.txt.tmp exists, so a new file
+        // never lands on a name that an upload in flight will later read, delete or restore.
+        int index = firstFreeIndex(dir, 0);
+        if (index >= 0) {
+            return uploadSlot(dir, index);
+        }
+        // All twenty are taken: the lowest committed slot that is not in flight holds the oldest
+        // waiting data and is deleted. In-flight slots are skipped, because the uploader still
+        // refers to them by name.
+        for (int i = 0; i < UPLOAD_FILE_COUNT; i++) {
+            File slot = uploadSlot(dir, i);
+            if (!isInFlight(slot) && slot.exists()) {
+                if (!slot.delete()) {
+                    Log.e("Stats DiskLog", "delete: " + slot.getName() + " failed.");
+                }
                 break;
-            } else {
-                uploadFile = null;
-            }
-        }
-        // All twenty exist: upload_0 is deleted, upload_1 through upload_19 each shift down one
-        // index, and the freed upload_19 name is returned. For example, upload_5 becomes upload_4,
-        // and the old upload_0 data is lost.
-        if (uploadFile == null) {
-            String fileNameDelete = String.format("%s_%d.txt", "upload", 0);
-            File deleteFile = new File(dir + File.separator + fileNameDelete);
-
-            deleteFile.delete();
-
-            i = 1;
-            for (; i < UPLOAD_FILE_COUNT; i++) {
-                String sourceFileName = String.format("%s_%d.txt", "upload", i);
-                File sourceFile = new File(dir + File.separator + sourceFileName);
-                String destFileName = String.format("%s_%d.txt", "upload", i - 1);
-                File destFile = new File(dir + File.separator + destFileName);
+            }
+        }
+        // Committed files move down into the lowest free slot below them and keep their order,
+        // while in-flight slots keep their index. For example, with upload_0 deleted and upload_2
+        // in flight, upload_1 becomes upload_0, upload_3 becomes upload_1, upload_4 becomes
+        // upload_3, and so on.
+        int freeIndex = -1;
+        for (int i = 0; i < UPLOAD_FILE_COUNT; i++) {
+            File slot = uploadSlot(dir, i);
+            if (isInFlight(slot)) {
+                continue;
+            }
+            if (!slot.exists()) {
+                if (freeIndex < 0) {
+                    freeIndex = i;
+                }
+                continue;
+            }
+            if (freeIndex >= 0) {
                 // A failed rename is only logged, and the shifting carries on with the next index.
-                if (sourceFile.exists() && !sourceFile.renameTo(destFile)) {
-                    Log.e("Stats DiskLog", "rename: " + sourceFileName + " failed.");
-                }
-            }
-            String fileName = String.format("%s_%d.txt", "upload", UPLOAD_FILE_COUNT - 1);
-            uploadFile = new File(dir + File.separator + fileName);
-        }
-        return uploadFile;
+                if (slot.renameTo(uploadSlot(dir, freeIndex))) {
+                    // The slot just vacated is free now, so the next free index is at most i.
+                    freeIndex = firstFreeIndex(dir, freeIndex + 1);
+                } else {
+                    Log.e("Stats DiskLog", "rename: " + slot.getName() + " failed.");
+                }
+            }
+        }
+        index = firstFreeIndex(dir, 0);
+        return index < 0 ? null : uploadSlot(dir, index);
+    }
+
+    private static File uploadSlot(String dir, int index) {
+        String fileName = String.format("%s_%d.txt", "upload", index);
+        return new File(dir + File.separator + fileName);
+    }
+
+    /**
+     * 槽位对应的.tmp文件存在即表示正在上传
+     */
+    private static boolean isInFlight(File slot) {
+        return new File(slot.getPath() + UPLOADING_SUFFIX).exists();
+    }
+
+    /**
+     * 从from开始返回第一个既没有upload文件也没有.tmp文件的槽位，没有则返回-1
+     */
+    private static int firstFreeIndex(String dir, int from) {
+        for (int i = from; i < UPLOAD_FILE_COUNT; i++) {
+            File slot = uploadSlot(dir, i);
+            if (!slot.exists() && !isInFlight(slot)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -139,13 +180,18 @@
         fileName += file;
 
         File uploading = new File(fileName);
-        File resume = new File(fileName + ".tmp");
-        // Tries to restore the original name first. If that rename fails, the .tmp file moves to
-        // the next upload slot instead.
-        boolean ret = resume.renameTo(uploading);
+        File resume = new File(fileName + UPLOADING_SUFFIX);
+        // Nothing to put back, so no slot is picked and no older upload file is dropped for it.
+        if (!resume.exists()) {
+            return false;
+        }
+        // Restores the original name only while nothing holds it, since renaming onto an existing
+        // file would replace a newer commit. Otherwise, or if that rename fails, the .tmp file
+        // moves to the next free upload slot, and false comes back when no slot can be given.
+        boolean ret = !uploading.exists() && resume.renameTo(uploading);
         if (!ret) {
             File newUploading = nextUploadFile(directory);
-            ret = resume.renameTo(newUploading);
+            ret = newUploading != null && resume.renameTo(newUploading);
         }
         return ret;
     }
@@ -160,8 +206,14 @@
         fileName += file;
         File storeFile = new File(fileName);
         // Renaming to name.tmp marks the file as in flight. readFile, deleteFile and
-        // retainForResume find it only by this .tmp name.
-        File uploading = new File(fileName + ".tmp");
+        // retainForResume find it only by this .tmp name, and nextUploadFile treats the slot as
+        // taken while it exists.
+        File uploading = new File(fileName + UPLOADING_SUFFIX);
+        // An existing .tmp file belongs to an upload still in flight; renaming over it would throw
+        // that data away, so the mark is refused instead.
+        if (uploading.exists()) {
+            return false;
+        }
         return storeFile.renameTo(uploading);
     }
 
@@ -174,7 +226,7 @@
         fileName += File.separator;
         fileName += file;
 
-        File uploading = new File(fileName + ".tmp");
+        File uploading = new File(fileName + UPLOADING_SUFFIX);
         try {
             // Reads the whole .tmp file as text in the platform default charset, using the Kotlin
             // standard library. A read failure is printed and yields null.
@@ -193,7 +245,7 @@
         String fileName = directory;
         fileName += File.separator;
         fileName += file;
-        File uploading = new File(fileName + ".tmp");
+        File uploading = new File(fileName + UPLOADING_SUFFIX);
         return uploading.delete();
     }
 }
